The image-share path in the share sheet buries all of its preview layout work (aspect-ratio check, height calculation, scale type and setting the bitmap) inside an anonymous bitmap callback, which itself sits inside an anonymous background task in `initContent`. That is four levels of nesting for logic that has nothing to do with loading. The sizing rules should be readable and testable on their own, and the callback should only say what happens on success and on failure. The visible behaviour, including the 1.5 ratio threshold and the 32dp inset, must stay exactly as it is.

Today, when the model is an image share, `initContent` shows the loading frame, hides the copy-link button and hands an `AsyncTask` to the thread pool. Inside it, `ImageLoader.loadBitmap` receives an anonymous `BitmapCallback`. Its `onSuccess` does several jobs. It packs the bitmap's width and height into an `int[] size` array. It compares `size[1] / size[0]` against 1.5f. It either sets `FIT_CENTER` or recomputes the layout height and sets `CENTER_CROP`. Then it sets the bitmap and hides the loader. The decision of how to present the picture is mixed into the loading flow, and the reader has to keep the thread-pool task, the loader callback and the branch all in their head at once.

The two-element array is a small extra awkwardness. It only gives `width` and `height` index names, `size[0]` and `size[1]`, that the reader has to translate back. The long explanatory comment about the 1.5 threshold and the 984 px example also sits deep inside the callback, where it describes the sizing rule rather than the callback.

I want to move everything that turns a loaded bitmap into a shown preview into one private method, `showPreview(Bitmap)`, placed next to `initContent`. It reads the width and height into two named locals and applies the same comparison and the same height formula. It sets the same scale types, sets the bitmap and then returns. The rule comment moves to the method's doc comment, where it belongs. The `onSuccess` body shrinks to calling `showPreview(bitmap)` and then `loadingFrame.hide()`, which mirrors `onFailure`, which only hides the loader. Read side by side, the two callbacks now state the contract plainly: on success, show and hide; on failure, just hide.

The code suggests another option: lift the whole thread-pool block, callback and all, into its own method. That moves a lot of lines without flattening anything, because the nesting only moves elsewhere, and it would also split the comment about `initContent` reading views that `initView` assigns away from the code it talks about. The real tangle is the presentation logic inside the callback, so I extract only that. I also keep the order within `onSuccess` as it is: the bitmap is set before the loader is hidden, so the preview never shows as empty behind a vanishing loader.

Behaviour must be identical. The comparison stays `(float) height / (float) width > 1.5f`, strict, so a picture exactly 1.5 times as tall as it is wide still takes the `else` branch. The height is still `(maxWidth * height) / width` in integer arithmetic, with `maxWidth` computed the same way from `DimenUtils.getScreenWidth()` minus `DimenUtils.dp2px(32)`. The `params != null` guard stays, and `CENTER_CROP` is still set whether or not the params exist. Whatever thread the loader calls back on, the view work runs on that same thread as before, because the new method is called from exactly the same spot.

Take the documented example, a 1000×800 bitmap with `maxWidth` 984. Today the ratio is 0.8, the `else` branch runs, and the height becomes 984*800/1000, which truncates to 787, with `CENTER_CROP`. With `showPreview`, `width` is 1000 and `height` is 800, and the result is the same 787 and `CENTER_CROP`. A 600×1200 bitmap gives a ratio of 2.0 both before and after, so the view is left at its size and set to `FIT_CENTER`. A 600×900 bitmap gives exactly 1.5, which is not greater than 1.5 in either version, so both compute a height of `maxWidth * 900 / 600`.

Nothing outside this class changes. The new method is private, and the intent extra, the listener registration and the click wiring are untouched, so the way the share service launches this activity and the test's check that the launched sheet is this activity both still hold. The import list already has `Bitmap`, `ImageView` and `ViewGroup`, so no new imports are needed. The comment on `onFailure` about the preview staying empty stays true.

A test for this would most usefully pin the sizing rule directly. Feeding `showPreview` bitmaps at ratios below, at and above 1.5 should check that the scale type is `CENTER_CROP`, `CENTER_CROP` and `FIT_CENTER` respectively. In the wide cases it should also check that the layout height equals the content width times height over width, truncated. A second check should confirm that a successful load leaves the loading frame hidden with the bitmap set.

@@ -71,25 +71,7 @@
                     ImageLoader.loadBitmap(shareModel.getImage(), new ImageLoader.BitmapCallback() {
                         @Override
                         public void onSuccess(Bitmap bitmap) {
-                            int[] size = new int[] {bitmap.getWidth(), bitmap.getHeight()};
-                            // A picture more than 1.5 times as tall as it is wide is fitted whole
-                            // inside the existing view. Otherwise the view height is set to the
-                            // picture's aspect at full content width. For example, with maxWidth
-                            // 984 px and a 1000×800 bitmap, the height becomes 984*800/1000 = 787.
-                            if (((float)size[1] / (float)size[0]) > 1.5f) {
-                                shareImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            } else {
-                                ViewGroup.LayoutParams params = shareImageView.getLayoutParams();
-                                if (params != null) {
-                                    // Full screen width minus 32dp, the horizontal inset around
-                                    // the preview.
-                                    int maxWidth = DimenUtils.getScreenWidth() - DimenUtils.dp2px(32);
-                                    params.height = (maxWidth * size[1]) / size[0];
-                                    shareImageView.setLayoutParams(params);
-                                }
-                                shareImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            }
-                            shareImageView.setImageBitmap(bitmap);
+                            showPreview(bitmap);
                             loadingFrame.hide();
                         }
 
@@ -103,6 +85,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fits the preview to the loaded picture and shows it. A picture more than 1.5 times as tall
+     * as it is wide is fitted whole inside the existing view. Otherwise the view height is set to
+     * the picture's aspect at full content width. For example, with maxWidth 984 px and a
+     * 1000×800 bitmap, the height becomes 984*800/1000 = 787.
+     */
+    private void showPreview(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if ((float) height / (float) width > 1.5f) {
+            shareImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            ViewGroup.LayoutParams params = shareImageView.getLayoutParams();
+            if (params != null) {
+                // Full screen width minus 32dp, the horizontal inset around the preview.
+                int maxWidth = DimenUtils.getScreenWidth() - DimenUtils.dp2px(32);
+                params.height = (maxWidth * height) / width;
+                shareImageView.setLayoutParams(params);
+            }
+            shareImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        shareImageView.setImageBitmap(bitmap);
     }
 
     @Override
